The screen waits in the shared test helper misbehave. Waiting for a screen class stops on any instance of it but then demands the exact class. If no screen is on top when time runs out, it dies with a NullPointerException instead of a readable failure.

Opening a level by number waits a fixed half second and casts whatever is on top. A slow or deferred switch gives a ClassCastException or hands back the previous level's screen. The helper should wait until the newly opened level screen is on top and fail clearly if it never arrives.

The class-based `until` draws frames while `screen.isInstance(host.screen())` is false, for at most 3000 of them. It then asserts `assertSame(screen, host.screen().getClass())`. The loop condition and the assertion disagree. The loop accepts any subclass of the requested class, but the assertion accepts only that exact class. A subclass on top ends the wait early and then fails the check, even if the exact class would have shown a few frames later.

There is a second flaw in the same spot. If `host.screen()` is still null after the 3000 frames, for example while loading is still going, `getClass()` throws a NullPointerException. The test author then gets a stack trace instead of an assertion that says what was expected and what was found.

`openLevel` has a worse version of the same weakness. It sets `PengGame.levelNumber`, calls `PengGame.screenManager.replace(3)`, draws half a second and casts `host.screen()` to `GameScreen`. Nothing checks that the switch has happened. If the switch is deferred, or some screen comes first, the cast throws ClassCastException. Opening level 2 from level 1 is worse still. If the old `GameScreen` is still on top after half a second, the cast succeeds and the caller gets the level 1 screen. Every later check then runs against the wrong level, silently. Callers read state straight out of the returned screen with `Play.field(game, "player")` and `Play.field(game, "triggers")`, so a stale screen poisons everything after it.

I want one waiting rule that both places share. The top screen must be non-null and of exactly the requested class, and optionally it must not be a given earlier screen. The loop and the final check both use that rule, so they can no longer disagree. I put the rule in a small private `shows` helper next to `hits`, where the other private helper lives. A private `until` overload takes the extra "not this one" screen. The public `until(host, Class)` passes null for it, which leaves the exact-class requirement exactly as strict as the old `assertSame`. No check is loosened. The loop now simply waits for what the assertion demands.

The failure becomes `assertTrue` with a message naming the expected class and the actual top screen. `assertSame` is then no longer used, so its static import goes.

For `openLevel`, I could just call `level(host)`, which waits for a `GameScreen` and then the reveal. That does not help when a level is already on top, because the wait would return at once with the old screen. So `openLevel` captures `host.screen()` before calling `replace(3)` and waits for a `GameScreen` that is a different object. Only then does it draw the half second of reveal, and it returns the screen it waited for. This assumes the screen manager probably builds a fresh `GameScreen` on each replace. That still has to be checked: if it reuses one instance, a level-to-level open would time out rather than return a stale screen. It would at least fail loudly. From the menu or level select, the previous top is never a `GameScreen`, so the extra condition costs nothing there.

Two examples show the difference. Suppose the top screen is still null after 3000 frames in `until(host, GameScreen.class)`. Today that throws a NullPointerException. With the new code it fails with "expected GameScreen, top screen: null". Now suppose `openLevel(host, 2)` is called while the level 1 `GameScreen` is on top and the replacement shows up only after a frame or two of the half-second wait. Today the cast runs only after the half second, by which time the new screen is on top, so it returns level 2. With the new code the helper keeps drawing frames until the new screen object is on top, then waits the half second. If nothing new shows up, a failure names the level 1 screen it is stuck on.

Callers see no signature change. `until(host, X.class)` still returns the typed screen. `openLevel` still returns a `GameScreen`. The private overload cannot clash with the `BooleanSupplier` overload, because a `Class` argument never matches it. Time limits stay at 3000 frames. A test worth pinning down opens one level and then another by number, and checks that the second returned screen is not the first and reports the second level.

@@ -1,6 +1,5 @@
 package dorravex.studai.pengtaly;
 
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +43,18 @@
         return GpuHost.start();
     }
 
-    /** Draws frames until the top screen is of the given class (at most ~50 s game time: loading runs on wall time). */
+    /** Draws frames until the top screen is exactly of the given class (at most ~50 s game time: loading runs on wall time). */
+    public static <T> T until(GpuHost host, Class<T> screen) {
+        return until(host, screen, null);
+    }
+
+    /** Draws frames until the top screen is exactly of the given class and is not the screen before (at most ~50 s game time). */
     @SuppressWarnings("unchecked")
-    public static <T> T until(GpuHost host, Class<T> screen) {
-        for (int i = 0; i < 3000 && !screen.isInstance(host.screen()); i++) {
+    private static <T> T until(GpuHost host, Class<T> screen, Object before) {
+        for (int i = 0; i < 3000 && !shows(host, screen, before); i++) {
             host.frames(1);
         }
-        assertSame(screen, host.screen().getClass());
+        assertTrue("expected " + screen.getSimpleName() + ", top screen: " + host.screen(), shows(host, screen, before));
         return (T) host.screen();
     }
 
@@ -81,12 +85,14 @@
         host.seconds(2).tap(960, 298);
     }
 
-    /** Opens level n as its card does (the level number in levelNumber, then screen 3) and waits for its reveal. */
+    /** Opens level n as its card does (the level number in levelNumber, then screen 3), waits for its new screen and its reveal. */
     public static GameScreen openLevel(GpuHost host, int level) {
+        Object before = host.screen();
         PengGame.levelNumber = level;
         PengGame.screenManager.replace(3);
+        GameScreen game = until(host, GameScreen.class, before);
         host.seconds(0.5f);
-        return (GameScreen) host.screen();
+        return game;
     }
 
     /** Waits for the level screen and its reveal. */
@@ -128,6 +134,11 @@
         throw new AssertionError("not on screen: " + actor);
     }
 
+    private static boolean shows(GpuHost host, Class<?> screen, Object before) {
+        Object top = host.screen();
+        return top != null && top != before && top.getClass() == screen;
+    }
+
     private static boolean hits(Actor actor, float x, float y) {
         Actor hit = actor.getStage().hit(x, y, true);
         return hit != null && hit.isDescendantOf(actor);
